The snapshot constructor spells out the whole snapshot folder path twice, once with the extra "scripts" level and once without. It also builds the "webpage_<time>.png" name twice, and run declares a width and height it never uses. Any change to the folder layout has to be made in two places that can drift apart. Please simplify this so the layout exists once, without changing where files land or what callers get back.

The constructor has an if/else on Utils.getNsChromeBrowser() == null. Each branch builds a full snapshot folder path from Utils.getRecorderFolder(), Utils.scriptName, "dump", Utils.getFlowName() and "Snapshots". The only difference is that the null branch puts File.separator+"scripts" straight after the recorder folder. Everything from the script name onward is copied in both branches, so a new level or a renamed "Snapshots" folder would have to be changed twice. The file name is also built twice from "webpage_", the timestamp and ".png": once for setSnapShot and once inside the path passed to setImageFilePath. In run, the locals width = 1280 and height = 1024 are never read. The bitmap comes from browser.bitmap() at whatever size it has.

I want to move the folder choice into a private method that computes only the part that varies, meaning the optional "scripts" level, and then concatenates the shared tail once. I call getNsChromeBrowser() before getRecorderFolder() so the two calls keep their current order. The constructor then calls that method and mkdirs, as today. It computes the file name once into a local and uses it for both setSnapShot and new File(snaphFolder, fileName). I could instead have kept the if/else and only hoisted the tail into a string, but the branch would still sit in the middle of the constructor. A separate method gives the layout a single home, and the comment about the "scripts" level can move with it unchanged. Because the method is called inside the constructor's try, anything it throws is still caught and logged under "constructor". In that case snapShot and imageFilePath stay null, as the existing comment says.

Using new File(parent, child) in place of joining with "/" gives the same absolute path. On Unix the separator is already "/". On Windows java.io.File turns "/" into "\", so the string ChromeUtils gets from getSnapShot and the path getImageFilePath returns do not change. getSnapShot still returns only the bare name.

As an example, take a recorder folder C:\rec, script name s1, flow f1, a null getNsChromeBrowser() and a time of 1700000000000. Both the current lines and the new ones produce C:\rec\scripts\s1\dump\f1\Snapshots\webpage_1700000000000.png and the snapshot name webpage_1700000000000.png. With a non-null browser, both produce C:\rec\s1\dump\f1\Snapshots\webpage_1700000000000.png. Dropping width and height from run changes nothing at runtime, since nothing reads them.

A test should build the object with Utils set up in both states and assert the exact getImageFilePath and getSnapShot values. It should also check that getImageFilePath ends with the getSnapShot value, since both now come from the same local.

@@ -42,24 +42,24 @@
 		this.url = url;
 		Date date = new Date();
 		try {
-			File snaphFolder;
-			// When Utils.getNsChromeBrowser() is null, an extra "scripts" level sits between the
-			// recorder folder and the script name; both forms end in dump, the flow name and
-			// Snapshots.
-			if(Utils.getNsChromeBrowser() == null) {
-				snaphFolder = new File(Utils.getRecorderFolder()+File.separator+"scripts"+File.separator+Utils.scriptName+File.separator+"dump"+File.separator+Utils.getFlowName()+File.separator+"Snapshots");
-			} else {
-				snaphFolder = new File(Utils.getRecorderFolder()+File.separator+Utils.scriptName+File.separator+"dump"+File.separator+Utils.getFlowName()+File.separator+"Snapshots");
-			}
+			File snaphFolder = getSnapshotFolder();
 			snaphFolder.mkdirs();
-			long time = date.getTime();
 			// The name uses the current time in milliseconds. snapShot keeps the bare name and
 			// imageFilePath the absolute path; after a logged exception either may stay null.
-			setSnapShot("webpage_"+time+".png");
-			setImageFilePath(new File(snaphFolder+"/"+"webpage_"+time+".png").getAbsolutePath());
+			String fileName = "webpage_"+date.getTime()+".png";
+			setSnapShot(fileName);
+			setImageFilePath(new File(snaphFolder, fileName).getAbsolutePath());
 		} catch (Exception e) {
 			Utils.scriptLog.stackTraceLog(this.className,"constructor","","","Exception in getting snapshot for url = "+url, e);
 		}
+	}
+
+	private File getSnapshotFolder() {
+		// When Utils.getNsChromeBrowser() is null, an extra "scripts" level sits between the
+		// recorder folder and the script name; both forms end in dump, the flow name and
+		// Snapshots.
+		String scriptsLevel = Utils.getNsChromeBrowser() == null ? File.separator+"scripts" : "";
+		return new File(Utils.getRecorderFolder()+scriptsLevel+File.separator+Utils.scriptName+File.separator+"dump"+File.separator+Utils.getFlowName()+File.separator+"Snapshots");
 	}
 	
 	public String getSnapShot() {
@@ -73,8 +73,6 @@
 	@Override
 	public void run() {
 		try {        
-			int width = 1280;
-			int height = 1024;
 			Bitmap bitMap = browser.bitmap();
 			// An empty bitmap produces no file, and exceptions while writing are only logged.
 			if (bitMap.size().isEmpty()) {
